The domain tests only cover the fallback path and the empty settings case. Nothing checks that a working preferred URL is used as it is. Nothing checks the behaviour that setUp works around: LogModel keeps the domains it has read in static fields instead of rereading the settings file. The signature check is only exercised with a plain name ("player one"). It is never tried with a user name whose characters must be encoded on the way to the server. Extend the tests to cover these cases, so that a regression in domain choice, domain retention or request signing shows up here.

The class has three cases. The first writes a settings file whose preferred URL points at loopback port 1, which refuses connections, and whose spare URL is the local GameServer. It then expects 1000 and a JSON body with a "login" entry under "data". The second writes an empty settings file and expects 1101 with "Domain is empty", synchronously. The third points the models at the server, grants ACCESS_NETWORK_STATE, calls LoginModel.accountExisted with "player one", and then checks that the recorded user/checkUserName.shtml call carries that name and a valid signature.

Three gaps stand out. First, the happy path of domain choice is never pinned. A LogModel that always skipped the preferred domain and went straight to the spare would still pass the first test. I want the mirror case: the preferred URL is the live server and the spare is the refusing port. Then a 1000 can only come from the preferred domain. With preferred set to server.url() and spare set to http://127.0.0.1:1/, the current LogModel should answer 1000, and the data should hold "login", just as in the spare test. If it wrongly tried the spare first, the call would fail on the refused port.

Second, the header comment states that mPreDomain and mSpaDomain would otherwise keep the previous test's domains. So LogModel probably reads the settings file only while those statics are null and reuses what it read after that. That behaviour is real enough that the fixture has to work around it, yet no test asserts it. I want a case that reads domains once and gets 1000, then empties the settings file and calls again. The second call should still answer 1000, because the held domains win over the now-empty file. After that the test clears the statics and calls a third time, which should give the immediate 1101 with "Domain is empty". This pins both halves: domains are retained, and clearing the two fields really does make LogModel reread the settings. The second half also proves that the reset setUp relies on works. In that test I set both preferred and spare to the live server. I do not want the result to depend on how LogModel treats a missing spare key, which this class does not otherwise check.

Supporting that case needs two small pieces of fixture. The reflection loop in setUp has to be callable in the middle of a test, so I move it into a static helper and have setUp call it. Its comment about a fresh process moves with it, as the helper's doc comment. The shared result array also has to be cleared between calls in one test, because every wait is on result[0] becoming non-null. A stale 1000 from the first call would make the second wait return at once, and the test would prove nothing. A clearResult helper nulls both slots. This is safe after a completed wait: the callback has already written data and then code, and no other request is in flight. JUnit builds a fresh instance per test, so the other tests still start with an empty array.

The synchronous 1101 assertion after the third call keeps the same style as noDomainAnswers1101. No wait is used, because that test already expects the callback to fire before getAppInfo returns. If that assumption ever breaks, both tests break together, which is what I want.

Third, signing. "player one" contains a space, but nothing that stresses form encoding. A signature is usually computed over parameter values, and the server recomputes it over what it decodes. Characters such as "&", "=", "%" and non-ASCII letters are where the client's signed string and the encoded request are most likely to drift apart. The new case sends "plåyer & one=100%". It asserts that the server sees exactly that string for "username" and that call.signatureOk() is true. A client that signs the raw value but sends it badly encoded would fail the equality check. A client that signs the encoded form while the server checks the decoded one would fail signatureOk. The id 157 and the endpoint path stay the same as in the existing signature test, so the two cases differ only in the name.

Both login-side tests need the ACCESS_NETWORK_STATE grant. Rather than copy the long Shadows call, I give it a small helper and use it in both places. The existing test keeps exactly the same effect, and its assertions stay untouched. No check in the file is dropped or loosened.

I considered other shapes. A test with both URLs dead would be tempting, but I do not know which code LogModel reports in that case, and asserting a guessed value would be worse than having no test. A LoginModel variant of the 1101 case has the same problem. The three new cases use only codes and messages the file already asserts (1000, 1101, "Domain is empty") and GameServer methods it already calls the same way: writeSettings, url, pointAt, last, get and signatureOk.

The header comment describes what the class checks, so it must grow to mention the new cases. The preferred URL must be used when it answers, domains read once are kept until forgotten, and the signature must hold for names that need encoding. The closing sentence about setUp clearing the statics stays true, because setUp still does that through the new helper. No imports are needed. Field, Shadows, RuntimeEnvironment and Manifest are already imported, and the new code uses nothing beyond them.

@@ -1,9 +1,10 @@
 /*
  * Checks how LogModel and LoginModel choose a server domain from the settings file. A dead
- * preferred URL must fall back to the spare. No URL at all must fail at once with 1101. A
- * login-side request must carry a signature that the local GameServer accepts. setUp clears
- * LogModel's static mPreDomain and mSpaDomain, which would otherwise keep the previous test's
- * domains.
+ * preferred URL must fall back to the spare, and a live preferred URL must be used as it is.
+ * No URL at all must fail at once with 1101. Domains read once are kept until they are
+ * forgotten. A login-side request must carry a signature that the local GameServer accepts,
+ * also when the user name needs encoding. setUp clears LogModel's static mPreDomain and
+ * mSpaDomain, which would otherwise keep the previous test's domains.
  */
 package com.dalvevo.core.model;
 
@@ -45,7 +46,11 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         server = GameServer.start(context);
-        // a fresh process: LogModel has not read its domains yet
+        forgetDomains();
+    }
+
+    /** A fresh process: LogModel has not read its domains yet. */
+    private static void forgetDomains() throws Exception {
         for (String name : new String[]{"mPreDomain", "mSpaDomain"}) {
             Field f = LogModel.class.getDeclaredField(name);
             f.setAccessible(true);
@@ -53,11 +58,32 @@
         }
     }
 
+    /** Clears the last answer so that the next call can be waited on again. */
+    private void clearResult() {
+        result[0] = null;
+        result[1] = null;
+    }
+
+    private static void grantNetworkState() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
     @Test
     public void spareUrlIsUsedWhenPreferredFails() throws Exception {
         // Port 1 on loopback refuses connections, so the preferred domain fails and only the
         // spare, the local GameServer, can answer with 1000.
         GameServer.writeSettings(context, "efunLogPreferredUrl=http://127.0.0.1:1/\nefunLogSpareUrl=" + server.url() + "\n");
+        LogModel.getAppInfo(context, 100, "login", callback);
+        Wait.until(() -> result[0] != null);
+        assertEquals(1000, result[0]);
+        assertTrue(new JSONObject((String) result[1]).getJSONObject("data").has("login"));
+    }
+
+    @Test
+    public void preferredUrlIsUsedWhenItAnswers() throws Exception {
+        // The spare points at the refusing port, so a 1000 can only come from the preferred
+        // domain, the local GameServer.
+        GameServer.writeSettings(context, "efunLogPreferredUrl=" + server.url() + "\nefunLogSpareUrl=http://127.0.0.1:1/\n");
         LogModel.getAppInfo(context, 100, "login", callback);
         Wait.until(() -> result[0] != null);
         assertEquals(1000, result[0]);
@@ -75,9 +101,31 @@
     }
 
     @Test
+    public void domainsAreKeptOnceRead() throws Exception {
+        GameServer.writeSettings(context, "efunLogPreferredUrl=" + server.url() + "\nefunLogSpareUrl=" + server.url() + "\n");
+        LogModel.getAppInfo(context, 100, "login", callback);
+        Wait.until(() -> result[0] != null);
+        assertEquals(1000, result[0]);
+
+        // Emptying the settings file does not matter while the domains are still held.
+        clearResult();
+        GameServer.writeSettings(context, "");
+        LogModel.getAppInfo(context, 100, "login", callback);
+        Wait.until(() -> result[0] != null);
+        assertEquals(1000, result[0]);
+
+        // Once they are forgotten, the empty file is read again and the call fails at once.
+        clearResult();
+        forgetDomains();
+        LogModel.getAppInfo(context, 100, "login", callback);
+        assertEquals(1101, result[0]);
+        assertEquals("Domain is empty", result[1]);
+    }
+
+    @Test
     public void requestsCarryTheSignatureTheServerChecks() throws Exception {
         server.pointAt(context, server.url());
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        grantNetworkState();
         LoginModel.accountExisted(context, 157, "player one", callback);
         Wait.until(() -> result[0] != null);
         // The latest recorded call to the user-name check, used to inspect what reached the
@@ -86,4 +134,18 @@
         assertEquals("player one", call.get("username"));
         assertTrue(call.signatureOk());
     }
+
+    @Test
+    public void signatureHoldsForUserNameThatNeedsEncoding() throws Exception {
+        server.pointAt(context, server.url());
+        grantNetworkState();
+        // Characters that form encoding must escape, so the signed value and the sent value
+        // can only agree if both sides treat the name the same way.
+        String name = "plåyer & one=100%";
+        LoginModel.accountExisted(context, 157, name, callback);
+        Wait.until(() -> result[0] != null);
+        GameServer.Call call = server.last("user/checkUserName.shtml");
+        assertEquals(name, call.get("username"));
+        assertTrue(call.signatureOk());
+    }
 }
